On a short screen, such as a phone held sideways, the installation type screen stacks its two cards in a column that does not scroll. The below ground card can be squeezed or cut off, and the user then has no way to reach one of the only two choices. Make the whole content reachable at any height, with some room left after the last card. Where at least 600 dp of width is available, show the two cards next to each other. On narrower screens the cards stay stacked with today's spacing, and callers need no change.

The content of the scaffold is one Column that takes the paddings, fills the size and stops there. Nothing in its modifier chain scrolls. The headings, the spacers and both cards share whatever height the scaffold leaves, and a Column measures such children in order, giving each one only the height that remains. When the height runs out, the loss falls on the last child, which is the below ground card.

That matters more here than on an ordinary information screen. The scaffold shows no primary button of its own, so the two cards are the only way forward. If the second one is squeezed to a strip or to nothing, a user with a below ground installation is stuck. Long translated texts make it likelier, because they take more lines on the same width.

The first need is therefore scrolling. I put verticalScroll after fillMaxSize, so the viewport is exactly the area that is left after the paddings, and only the content inside it moves. rememberScrollState is saveable, so the position is normally restored after a rotation. I also end the column with SpacerLargeVertical, so the last card does not sit flush against the lower edge when the user scrolls all the way down. When the content is shorter than the viewport, that spacer is only empty space below the cards and cannot be seen.

Scrolling alone makes the second card reachable, but on a wide and short screen it still starts out of sight, and the user has to guess that another option exists. This is a choice between two equals, and the width is there to show both at once. So the cards should stand side by side once there is enough room. I take 600 dp as the limit, since that is the usual boundary between a compact and a medium width, and half of it is still a reasonable width for a card.

The obvious way to do that is a branch that emits either a Row or a Column. It needs both cards in both branches, so each would have to be written twice or pulled out into further composables. The comment on the second card already warns that the two must be kept in step, and I do not want four places to keep in step. A single Layout lets each card be declared once, in the same order as today, with only the measuring and placing depending on the width. The measure block is short enough to be read in one go.

I also prefer deciding on the incoming constraints to reading the screen width from the configuration. The constraints are what the cards really get after the scaffold's paddings, and they are right in split screen and in any container that is narrower than the window. SideBySideMinWidth is converted with roundToPx inside the measure scope, so the comparison is made in pixels at the current density.

Take a density of 2 and an available width of 800 dp, which is 1600 px. The limit is 1200 px, so the cards go side by side and each is measured with a maximum width of 800 px. If they come out 400 px and 500 px high, the first is placed at 0, 0 and the second at 800, 0, and the block is 500 px high. Under the present column the same two cards are stacked, and with a gap of 32 px they would want at least 932 px, more than a phone held sideways offers at that density.

Now take 360 dp at the same density, which is 720 px and below the limit. Both cards are measured with the full 720 px, the second is placed at x 0 and y 432, and the block is 932 px high. That is the arrangement of today, with the same spacer supplying the gap. The difference is that in a viewport of 600 px the column now scrolls, where at present the second card is left with what remains after the headings, the first card and the gap.

The limit is inclusive, so exactly 600 dp gives two columns. With an odd pixel width the integer division leaves one pixel unused at the end, which nobody will notice. The block reports the full maximum width in both arrangements and places its children with placeRelative, so in a right to left locale the first card starts on the right and the second follows to its left, as a Row would do it.

The spacer stays among the children of the layout, so the stacked gap keeps coming from SpacerMediumVertical and not from a number copied by hand. The price is that the measure block takes its children by position: first card, gap, second card. I say so in a comment beside the spacer. It also assumes that ProductCardBaseUI and the spacer each emit exactly one layout node and do not depend on a column scope. Both are probably true of shared components of this sort, but it has to be checked, because a missing node would fail when the measured list is taken apart, and an additional one could shift the positions.

One more thing needs checking in the scaffold. A vertical scroll inside another vertical scroll with unbounded height fails at measure time. The scaffold hands its paddings to the content and the column fills the size, so the content most likely gets a bounded height, but I want to confirm that AppScaffold does not scroll its content already.

The margin needs little care. Each card carries it on both sides, so in two columns the outer edges still line up with the headings, and the space between the cards is the two inner margins together. The call to the new composable must not add a margin again, and a comment at the call says why. Two other comments stop being true and have to follow: the file header says that the screen holds no state, and the function's description says that the same inputs always give the same screen, whereas the scroll position and the width now count too. The signature of InstallationTypeSelectionScreen stays as it is, so callers are untouched.

A Compose test should pin down both arrangements. At 800 dp wide, the two card titles should have the same top and different left edges. At 360 dp wide, the below ground title should lie under the above ground one with equal left edges. At exactly 600 dp of content width, the two columns should appear. With a height of about 300 dp, scrolling to the below ground card and tapping it should call onBelowGround once and onAboveGround not at all, and that last case is the one that protects the user from the dead end.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen that offers two installation types, above ground and below ground, inside the
- * shared app scaffold under the quick guide title. It holds no state. A tap on a card goes only to
+ * shared app scaffold under the quick guide title. The cards are stacked on a narrow screen and
+ * stand next to each other on a wide one, and the content scrolls when it is taller than the
+ * screen. The scroll position is the only state held here. A tap on a card goes only to
  * that card's callback, and back and drawer events pass straight to the scaffold, so the caller
  * decides where navigation leads. Every callback defaults to a no-op, which lets the preview at
  * the end render the screen with no arguments.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.pritevo.features.water_control.R
 import com.pritevo.libraries.shared_ui.compose.components.AppScaffold
 import com.pritevo.libraries.shared_ui.compose.components.ProductCardBaseUI
@@ -30,9 +36,13 @@
 import com.pritevo.libraries.shared_ui.compose.helpers.MultiDeviceGermanPreview
 import com.pritevo.libraries.shared_ui.util.rippleClick
 
+/** Narrowest available width at which the two cards are placed next to each other. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Each parameter is a callback or the modifier, and the body only lays out fixed strings and
- * drawables, so the same inputs always give the same screen.
+ * drawables. Apart from the scroll position and the available width, the same inputs always give
+ * the same screen.
  */
 @Composable
 internal fun InstallationTypeSelectionScreen(
@@ -55,7 +65,9 @@
         Column(
             modifier = Modifier
                 .padding(paddings)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Scrolling keeps both cards reachable when the free area is too short for them.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -74,6 +86,28 @@
                 modifier = Modifier.applyHorizontalMargin(),
             )
             SpacerMediumVertical()
+            // The cards carry the horizontal margin themselves, so it is not set on this call.
+            InstallationTypeCards(
+                onAboveGround = onAboveGround,
+                onBelowGround = onBelowGround,
+            )
+            // Leaves some room after the last card when the content is scrolled to its end.
+            SpacerLargeVertical()
+        }
+    }
+}
+
+/**
+ * Places the two cards side by side when at least [SideBySideMinWidth] is available, and one below
+ * the other otherwise. Each card is declared once, and only the measuring depends on the width.
+ */
+@Composable
+private fun InstallationTypeCards(
+    onAboveGround: () -> Unit,
+    onBelowGround: () -> Unit,
+) {
+    Layout(
+        content = {
             // The ripple click sits on the whole card, so a tap anywhere on it calls
             // onAboveGround. Color.Unspecified draws the vector in its own colors, and the null
             // description leaves the image out of accessibility, so the title text carries the
@@ -92,6 +126,8 @@
                 titleContent = { Text(text = stringResource(R.string.above_ground_installation)) },
                 messageContent = { Text(stringResource(R.string.above_ground_installation_description)) },
             )
+            // The measure block reads its children by position, so this spacer must stay between
+            // the two cards. Its height counts only while the cards are stacked.
             SpacerMediumVertical()
             // This card mirrors the one above, and only the drawable, the strings and the callback
             // differ, so a layout change to one card should be made to both.
@@ -109,6 +145,24 @@
                 titleContent = { Text(stringResource(R.string.below_ground_installation)) },
                 messageContent = { Text(stringResource(R.string.below_ground_installation_description)) },
             )
+        },
+    ) { measurables, constraints ->
+        val isSideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (isSideBySide) constraints.maxWidth / 2 else constraints.maxWidth,
+            minHeight = 0,
+        )
+        val (aboveGroundCard, gap, belowGroundCard) = measurables.map { it.measure(childConstraints) }
+
+        // The first card always sits at the start, so only the second one moves.
+        val secondX = if (isSideBySide) childConstraints.maxWidth else 0
+        val secondY = if (isSideBySide) 0 else aboveGroundCard.height + gap.height
+        val height = maxOf(aboveGroundCard.height, secondY + belowGroundCard.height)
+
+        layout(constraints.maxWidth, height) {
+            aboveGroundCard.placeRelative(0, 0)
+            belowGroundCard.placeRelative(secondX, secondY)
         }
     }
 }
